The code that places the two home guide steps is harder to follow than it should be. Both steps repeat the same list lookup and scroll, the live room search tracks an entity and an index side by side and then needs a three-part check to interpret them, and the choice between steps repeats its null check and its show call. Storing the adapters also sits inside a catch that can never fire. Please tidy this so each concern is stated once. Which steps show, where the list scrolls and which steps are dropped must not change.

The job here is to bring a step's target on screen and then either show the step or drop it. The code does this correctly as far as I can tell, but it says several things twice, and the live room half takes careful reading before one can be sure of it. I want the same outcomes from code where each decision lives in one place.

The plainest duplication is the scroll. The match step and the live room step both fetch the recycler view from homeRecommendAdapter, cast its layout manager to GridLayoutManager, and call scrollToPositionWithOffset with an offset of 0. Only the position differs: 0 for the match step, and the data index plus the header count for the live room step. If the list ever gets a different layout manager, both copies have to be found and adjusted together.

The live room search is the part that invites mistakes. It declares liveEntity and position outside the loop, overwrites liveEntity on every pass, and sets position only on a match. When nothing matches, liveEntity is left pointing at the last entry, so only position == -1 rejects that case. The current comment has to explain this, which is a good sign that the shape is wrong.

The check after the loop therefore mixes three questions: was anything found, is the entity null, and does it carry data. The middle one does no work. The method has already returned for an empty list, so the loop runs at least once, and a null entry would fail at getItemType before the check is reached. I can leave it out without changing any result.

I will move the search into a small method that returns the index, or -1 when there is no usable room. One detail must survive: the present loop breaks at the first entry of type 3 and then rejects the step if that entry has no data. It does not go on to look for a later room. Filtering on type and data together inside the loop would look neater, but it would quietly start showing the guide on a second room, so the new method returns as soon as it meets the first entry of that type.

An example makes this concrete. Take item types 1, 2, 3 with data present on the last entry, and one header. Today position becomes 2, headerCount is 1, and the list scrolls to 3, then looks up the view at 3. With the new lines the search returns 2, adapterPosition is 3, and the same scroll and lookup follow.

Now take item types 1, 3, 1, 1, 3, where the entry at index 1 has null data and the one at index 4 is complete. Today the loop stops at 1 and the getData check makes the method return false. In the new search the entry at index 1 is met first, its data is null, and -1 comes back, so the method again returns false without scrolling. Index 4 is never examined in either form.

With the search separated, the isEmpty test at the top of the live room method becomes redundant. An empty list gives the loop nothing to visit and the search returns -1, which is already the rejecting value. I keep the null check on homeRecommendAdapter, because without an adapter there is no list to search. The match step's own guard on both adapters stays as it is, since an empty match list is a real reason to drop that step.

The scroll helper can return the layout manager it used. The match step ignores the result, while the live room step needs it straight away for findViewByPosition. The alternative is a getter for the layout manager with each caller doing its own scroll, but that leaves the offset of 0 written twice. I also compute the adapter position once, so the scroll and the lookup cannot drift apart over the header count.

I do not want to use this tidy-up to change the timing of that lookup. A view that was off screen may not be laid out straight after the scroll, in which case the lookup gives null and the step is dropped. Posting the lookup to a later pass might be friendlier, but it would change which steps appear, so the lookup stays immediate and its comment stays with it.

In showNextGuide, the two positive branches do the same thing, showGuideView, and each repeats the null check on currentGuideBuilder. What the method really asks is whether the current step can be placed. I will put that question in one method which returns false for no builder, delegates to the live room placement for GUIDE_GO_LIVE, and otherwise succeeds only for GUIDE_GO_MATCH with a fitted match target. The method is then left with show or remove.

The fall-through deserves a check. Today, a live step that cannot be placed moves on to the second condition, fails there on the key, and reaches removeGuideBuilder. In the new form the live branch returns false at once and removal follows. A missing builder and an unknown key also still end in removeGuideBuilder, so I must not turn the null case into an early return from showNextGuide.

Two small items belong to the same cleanup. The item type 3 is a bare number explained only by a comment, so it gets a name now that the search stands alone. In addGuideHomePage, the try block holds two plain field assignments, which cannot throw, so the empty catch only suggests a risk that does not exist. The signature stays as it is, including the view parameter the body does not use, because callers probably pass it. The RecyclerView import goes once the local variables of that type are gone.

Tests should pin results rather than structure. The useful cases are the first usable room with one header scrolling to index plus one, a first room without data being rejected even when a later one is complete, a list with no room, an empty list, and a null view lookup. For the choice of step, a null builder, an unknown key and a known key whose target cannot be placed should each lead to removal, and a placed target should lead to exactly one show. The match step should scroll to 0 and leave its target view alone.

@@ -12,7 +12,6 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.talreria.common.base.activity.BaseActivity;
@@ -27,6 +26,11 @@
 import java.util.List;
 
 public class HomeGuideManager extends GuideManager {
+    /**
+     * Item type of a live room entry in the recommend list.
+     */
+    private static final int ITEM_TYPE_LIVE_ROOM = 3;
+
     private HomeRecommendAdapter homeRecommendAdapter;
     private HomeMatchAdapter homeMatchAdapter;
     /**
@@ -36,6 +40,34 @@
 
     public HomeGuideManager(BaseActivity activity) {
         super(activity);
+    }
+
+    /**
+     * Scrolls the recommend list so that the given adapter position is at the top.
+     *
+     * @return the layout manager of the list, for looking up the view at that position
+     */
+    private GridLayoutManager scrollRecommendList(int adapterPosition) {
+        GridLayoutManager layoutManager =
+                (GridLayoutManager) homeRecommendAdapter.getRecyclerView().getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(adapterPosition, 0);
+        return layoutManager;
+    }
+
+    /**
+     * Only the first live room entry counts. When it has no data, later ones are not tried.
+     *
+     * @return index into the data, not the adapter, or -1 when there is no usable live room
+     */
+    private int findLiveRoomIndex(List<HomeRecommendEntity> entities) {
+        for (int i = 0; i < entities.size(); i++) {
+            HomeRecommendEntity entity = entities.get(i);
+            //直播间条目
+            if (entity.getItemType() == ITEM_TYPE_LIVE_ROOM) {
+                return entity.getData() == null ? -1 : i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -49,45 +81,27 @@
         if (homeRecommendAdapter == null || homeMatchAdapter == null || homeMatchAdapter.getData().isEmpty()) {
             return false;
         }
-        RecyclerView recyclerView = homeRecommendAdapter.getRecyclerView();
-        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
         // No target is set here. The step keeps the view given to addGuide, and scrolling to the
         // top brings that view into view.
-        layoutManager.scrollToPositionWithOffset(0, 0);
+        scrollRecommendList(0);
         return true;
     }
 
     private boolean fitLiveRoomTargetPosition(GuideBuilder guideBuilder) {
-        if (homeRecommendAdapter == null || homeRecommendAdapter.getData().isEmpty()) {
+        if (homeRecommendAdapter == null) {
             return false;
         }
-        List<HomeRecommendEntity> entities = homeRecommendAdapter.getData();
-        HomeRecommendEntity liveEntity = null;
-        int position = -1;
-        // Finds the first entry with item type 3. position is an index into the data, not the
-        // adapter.
-        for (int i = 0; i < entities.size(); i++) {
-            liveEntity = entities.get(i);
-            //直播间条目
-            if (liveEntity.getItemType() == 3) {
-                position = i;
-                break;
-            }
-        }
-        // When nothing matches, liveEntity holds the last entry, so the position check is what
-        // rejects that case.
-        if (position == -1 || liveEntity == null || liveEntity.getData() == null) {
+        int index = findLiveRoomIndex(homeRecommendAdapter.getData());
+        if (index == -1) {
             return false;
         }
-        RecyclerView recyclerView = homeRecommendAdapter.getRecyclerView();
-        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-        int headerCount = homeRecommendAdapter.getHeaderLayoutCount();
         // The adapter position adds the header count to the data index. For example, data index 2
         // with 1 header scrolls to position 3.
-        layoutManager.scrollToPositionWithOffset(position + headerCount, 0);
+        int adapterPosition = index + homeRecommendAdapter.getHeaderLayoutCount();
+        GridLayoutManager layoutManager = scrollRecommendList(adapterPosition);
         // A view that was scrolled off screen is not laid out until the next layout pass, so the
         // lookup can miss it and the step is dropped.
-        View targetView = layoutManager.findViewByPosition(position + headerCount);
+        View targetView = layoutManager.findViewByPosition(adapterPosition);
         if (null != targetView) {//这里的View 可能为 null
             guideBuilder.setTargetView(targetView);
             return true;
@@ -102,17 +116,30 @@
         if (checkCurrentGuideBuilder()) {
             return;
         }
-        if (currentGuideBuilder != null && GuideManager.GUIDE_GO_LIVE.equals(currentGuideBuilder.getKey())
-                && fitLiveRoomTargetPosition(currentGuideBuilder)) {
-            showGuideView();
-        } else if (currentGuideBuilder != null && GuideManager.GUIDE_GO_MATCH.equals(currentGuideBuilder.getKey())
-                && fitMatchTargetPosition()) {
+        if (fitCurrentTargetPosition()) {
             showGuideView();
         } else {
             // A matching key whose target cannot be placed is removed, not retried.
             removeGuideBuilder();
         }
 
+    }
+
+    /**
+     * Brings the target of the current step on screen.
+     *
+     * @return false when there is no current step, its key is not a home step, or its target
+     * cannot be placed
+     */
+    private boolean fitCurrentTargetPosition() {
+        if (currentGuideBuilder == null) {
+            return false;
+        }
+        if (GuideManager.GUIDE_GO_LIVE.equals(currentGuideBuilder.getKey())) {
+            return fitLiveRoomTargetPosition(currentGuideBuilder);
+        }
+        return GuideManager.GUIDE_GO_MATCH.equals(currentGuideBuilder.getKey())
+                && fitMatchTargetPosition();
     }
 
 
@@ -141,12 +168,8 @@
      * the adapters.
      */
     public void addGuideHomePage(HomeRecommendAdapter adapter, HomeMatchAdapter match, View view) {
-        try {
-            homeRecommendAdapter = adapter;
-            homeMatchAdapter = match;
-        } catch (Exception ignored) {
-
-        }
+        homeRecommendAdapter = adapter;
+        homeMatchAdapter = match;
     }
 
     @Override
